When the delete dialog is confirmed, the background deletion gets the view model's live selection list rather than the items chosen at that moment. If the selection changes while the deletion runs, for example because it is cleared or toggled, the coroutine may delete the wrong servers or fail while iterating. Both the normal-delete and sync-delete confirmations should work on the selection exactly as it stood at the click.

On confirm, the listener reads `serverManagerActivity.getViewModel().getSelectedItems()`. If that is non-null, it hands the same `ArrayList` reference to a coroutine launched on `CoroutineContexts.background`. The normal-delete branch (mode 0) and the sync-delete branch (any other mode) do this in the same way. They differ only in which coroutine class they build. The coroutine then runs off the main thread, while the list it holds is still the view model's own selection. The UI thread probably keeps editing that list, for example by clearing it when selection mode ends or when the dialog goes away, or by toggling items as the user taps rows. So the deletion does not work on a fixed set of servers. It works on whatever the list holds at the moment each step reads it.

Here is a concrete case. The user selects servers A and B and confirms. The coroutine starts, and right after that the activity clears the selection. Today the coroutine may see an empty list and delete nothing. It may have removed A but see B gone before it gets there. Or, if it is iterating while the main thread mutates the list, it may throw a ConcurrentModificationException. With a copy taken at the click, the coroutine holds its own list of A and B and deletes exactly those two, whatever happens to the selection afterwards.

I take the copy inside `onClick`, right after the null check, with `new ArrayList(selected)`. `onClick` runs on the main thread, which is probably where the selection is also changed. Copying there means the copy is made at one consistent point, and no locking is needed. I considered changing the view model to return a copy from `getSelectedItems()`. But other callers probably rely on getting the live list so they can update it, and that class is not part of this fix. Synchronising the list would also be more invasive than needed, since the coroutine never needs to see later changes.

Both branches need the same treatment, because mode 1 (sync delete) and mode 0 (normal delete) are both constructed by callers and share the flaw. The null case stays as it is: a null selection still launches nothing. An empty selection still launches the coroutine, just with an empty copy. The reads of `CLASS_INIT` and `defaultDispatcher` and the launch arguments also stay unchanged, apart from the list passed. The coroutine constructors still receive an `ArrayList`, so their signatures need no change.

A test should stub the view model to return a mutable list of two items and trigger `onClick`. It should then clear the original list and check that the list given to the launched coroutine still holds both items and is not the same instance. It should do this for mode 0 and mode 1. It should also check that a null selection still launches nothing.

@@ -41,9 +41,13 @@
                 // A null selection launches nothing, so the click has no effect from this
                 // listener.
                 if (selected != null) {
+                    // The coroutine runs off the main thread while the view model may keep
+                    // changing its selection, so it gets its own copy of the items chosen at
+                    // the moment of the click.
+                    ArrayList snapshot = new ArrayList(selected);
                     CoroutineScopeRef scope = androidx.lifecycle.a.a(serverManagerActivity);
                     TaskDispatcher dispatcher = CoroutineDispatchers.defaultDispatcher;
-                    CoroutineBuilders.launch(scope, CoroutineContexts.background, null, new ServerManagerActivity$showNormalDeleteDialog$1$1$1(serverManagerActivity, selected, dialogInterface, null), 2);
+                    CoroutineBuilders.launch(scope, CoroutineContexts.background, null, new ServerManagerActivity$showNormalDeleteDialog$1$1$1(serverManagerActivity, snapshot, dialogInterface, null), 2);
                     return;
                 }
                 return;
@@ -51,9 +55,12 @@
                 int classInit2 = ServerManagerActivity.CLASS_INIT;
                 ArrayList selected2 = serverManagerActivity.getViewModel().getSelectedItems();
                 if (selected2 != null) {
+                    // Same as the normal-delete path: hand the coroutine a copy of the
+                    // selection as it stood at the click, not the live list.
+                    ArrayList snapshot2 = new ArrayList(selected2);
                     CoroutineScopeRef scope2 = androidx.lifecycle.a.a(serverManagerActivity);
                     TaskDispatcher dispatcher2 = CoroutineDispatchers.defaultDispatcher;
-                    CoroutineBuilders.launch(scope2, CoroutineContexts.background, null, new ServerManagerActivity$showSyncDeleteDialog$1$1$1(serverManagerActivity, selected2, dialogInterface, null), 2);
+                    CoroutineBuilders.launch(scope2, CoroutineContexts.background, null, new ServerManagerActivity$showSyncDeleteDialog$1$1$1(serverManagerActivity, snapshot2, dialogInterface, null), 2);
                     return;
                 }
                 return;
